The new-account form gives feedback only by colour. The Create button turns green on length and matching alone, so it can be green while the email fails the address check. Pressing it then bounces the user to an error screen. Nothing on the form says what is wrong until Create is pressed. The submit path also judges the email by reading the colour the field was last painted. The form should show, as the user types, the same message Create would give. The button should be green only when pressing it would send the request.

The form has two separate judges of validity today. evaluateColours runs on every keystroke and paints the four fields and the Create button. attemptNewAccount runs on submit and walks its own chain of checks to pick an error message. They do not agree. The button test asks only that the untrimmed email is at least 3 characters and equals its confirmation, and the same for the password. The comment above it admits that the button can be green while the email field is yellow. The submit chain trims before measuring and also rejects an email whose field is yellow.

Take an email of "ab@cd" typed into both email fields, with "abc" in both password fields. The address pattern demands a final dot followed by at least two letters, so evaluateColours paints the email field yellow. The button condition is met, though: the length is 5 and both pairs match. So the button goes green. Pressing it takes the first branch of attemptNewAccount, because the email colour equals YELLOW, and the user lands on a MessageBackTable saying "Invalid email address!". A second case shows the same mismatch: a password of "a" followed by two spaces, typed twice. Its untrimmed length is 3, so both password fields and the button turn green. On submit, trim() leaves one character and the message is "Password is too short!".

The cause is that the rules live in two places written in two styles. A third weakness is the coupling the class comment already warns about. attemptNewAccount reads emailText.getColor() as its format verdict. That is only right if evaluateColours ran after the last change to the text. It does run on each keyTyped today, but the submit check should not rest on what the screen happens to look like.

I want one method that runs the checks in the order attemptNewAccount uses now and returns the message of the first failure, or null when the form would be sent. I will call it findProblem. Both the colour pass and the submit path will take their verdict from it. The per-field colours stay as they are, since they give a quick signal on each field separately. The button colour and the new hint come from findProblem, and so does the message on submit.

One alternative is to leave attemptNewAccount alone and add the pattern test to the button condition. That would fix the first case but not the trimmed-password case. It would also leave three copies of the rules to drift. Another is to make evaluateColours remember the message in a field for attemptNewAccount to read. That keeps the dependence on colours having been refreshed, which is the coupling I want gone. A plain method computed from the current texts has neither problem.

The email rule has to give exactly today's result on submit. Today an email fails if its trimmed length is below 3, or if its field is yellow. The field is yellow exactly when the untrimmed text has at least 3 characters and fails the pattern. If the trimmed length is 3 or more, the untrimmed length is too, so the colour reflects the pattern. If it is below 3, the first clause already rejects it. So "trimmed length below 3 or no pattern match" is the same set of inputs. The other three checks and all four message texts carry over unchanged, and so do the rebuilt NewAccountTable handed to MessageBackTable and the connection start-up.

The pattern is compiled inside evaluateColours on every key once the email has at least 3 characters. With a second user in findProblem, it belongs in a single static final field. That way the colour pass and the validity check cannot end up with two different expressions. evaluateColours keeps its Matcher local, now taken from that shared pattern, so the existing imports stay in use.

For the visible part, I add a Label under the form inside centerTable, in a new row after the form table. It is centred and wraps to a width of 340, about the combined width of the two form columns. create builds it before its final evaluateColours call, so the first paint already fills it. The class comment says evaluateColours may only run once create has built everything it touches. The hint joins that list, and the comment has to say so.

What the hint says follows findProblem. When there is no problem, the button turns green and the hint reads "Ready to create the account." in green. Otherwise the button is yellow and the hint carries the same text the error screen would show. One edge case needs care. On a fresh form all four fields are empty, and the first check fails with "Invalid email address!". Shouting that in yellow before the user has typed anything would be unfriendly, and it would clash with the fields, which stay white while empty. So the hint is white while all four fields are empty and yellow once anything has been typed.

The button's meaning changes on purpose. With "ab@cd" the button now stays yellow and the hint reads "Invalid email address!" before the user presses anything. With the padded "a" password the button stays yellow and the hint reads "Password is too short!". For a valid pair such as "me@example.com" and "abc", the button turns green exactly when it did before. Pressing Create, or Enter on desktop in the last field, still sends the same create-account request.

Several comments become false and have to change. The class header ends by saying attemptNewAccount depends on the email colour. That is no longer true, and the header should instead say that the button, the hint and the submit message share one verdict. The javadoc on evaluateColours says the button turns green when both pairs are complete and match, which is now too weak. The inline comment before the button test says the email format is not part of it, and now it is. The comment in attemptNewAccount about a yellow email field meaning a failed format check goes away with the branch it described.

Callers are unaffected. The main menu, the server callback and the test harness all construct NewAccountTable with four strings and the controller. That constructor and its meaning do not change, and neither do the signatures of create, afterAddedToStage or the protected attemptNewAccount and evaluateColours. findProblem is protected, like its neighbours, so a subclass or a test in the package can probably reach it.

A test should pin down a few things. For "ab@cd" with matching passwords, the button is yellow and the hint text is "Invalid email address!". With all four fields empty after create, the hint is white and the button yellow. With valid matching input, the button and hint are green and the hint reads "Ready to create the account.". For each of the four failure kinds, the hint text should equal the message MessageBackTable receives when Create is pressed, and the error screen's back table should still carry the typed texts. The existing checks test already opens an empty NewAccountTable, so these cases probably fit beside it.

@@ -3,9 +3,10 @@
  * show whether they pass the checks. On submit it either shows an error or sends a create-account
  * request over the connection. Every error path builds a new NewAccountTable from the current
  * field texts and passes it to a MessageBackTable as the table to go back to, so Okay brings back
- * the form as it was typed. evaluateColours reads every field and the create button, so it may
- * only run after create has built them all. attemptNewAccount depends on the email colour that
- * evaluateColours set.
+ * the form as it was typed. evaluateColours reads every field, the create button and the hint
+ * label, so it may only run after create has built them all. evaluateColours and
+ * attemptNewAccount both take their verdict from findProblem, so the button colour, the hint
+ * under the form and the message shown on submit always agree.
  */
 package com.welnolia.mirage.client.screen.menu.table;
 
@@ -41,6 +42,11 @@
 	private TextField passwordText;
 	private TextField passwordConfirmText;
 	private TextButton createButton;
+	/** Shows, under the form, the message Create would give for the current text. */
+	private Label hintLbl;
+	
+	/** Email addresses must match this before the field turns green or Create sends anything. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	
 	public NewAccountTable(
 			final String email, 
@@ -194,6 +200,14 @@
         });
         formTable.add(passwordConfirmText);
         
+        // The hint sits under the form and names the first problem Create would report, so the
+        // user can see why the button is not green before pressing it.
+        hintLbl = new Label("", skin);
+        hintLbl.setAlignment(Align.center);
+        hintLbl.setWrap(true);
+        centerTable.add(hintLbl).width(340f).pad(5f);
+        centerTable.row();
+        
         Table buttonTable = new Table(skin);
         buttonTable.setBackground("translucent-pane");
         buttonTable.pad(10f);
@@ -225,14 +239,14 @@
 	
 	/**
 	 * Fields stay white while they are too short or empty, turn green when valid and yellow when
-	 * not. The create button turns green only when both pairs are complete and match.
+	 * not. The create button turns green, and the hint reports success, only when findProblem
+	 * finds nothing wrong, which is exactly when Create would send the request.
 	 */
 	protected void evaluateColours() {
 		
 		if(emailText.getText().length() >= 3) {
 		
-			Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-			Matcher matcher = pattern.matcher(emailText.getText());
+			Matcher matcher = EMAIL_PATTERN.matcher(emailText.getText());
 			if(matcher.matches()) {
 				
 				emailText.setColor(Color.GREEN);
@@ -274,15 +288,27 @@
 			passwordConfirmText.setColor(Color.YELLOW);
 		}
 		
-		// This test checks only length and matching. The email format is not part of it, so the
-		// button can be green while the email field is yellow.
-		if(emailText.getText().length() >= 3 && emailText.getText().equals(emailConfirmText.getText()) 
-				&& passwordText.getText().length() >= 3 && passwordText.getText().equals(passwordConfirmText.getText())) {
+		// The button and the hint use the same checks Create runs, email format included, so the
+		// button is green only when pressing it would send the request.
+		String problem = findProblem();
+		if(problem == null) {
 			
 			createButton.setColor(Color.GREEN);
+			hintLbl.setText("Ready to create the account.");
+			hintLbl.setColor(Color.GREEN);
 		} else {
 			
 			createButton.setColor(Color.YELLOW);
+			hintLbl.setText(problem);
+			// An untouched form keeps a white hint, like the empty fields themselves.
+			if(emailText.getText().length() == 0 && emailConfirmText.getText().length() == 0
+					&& passwordText.getText().length() == 0 && passwordConfirmText.getText().length() == 0) {
+				
+				hintLbl.setColor(Color.WHITE);
+			} else {
+				
+				hintLbl.setColor(Color.YELLOW);
+			}
 		}
 	}
 	
@@ -325,22 +351,12 @@
 	protected void attemptNewAccount() {
 		
 		Gdx.input.setOnscreenKeyboardVisible(false);
-		// A yellow email field means the address failed the format check
-		if(emailText.getText().trim().length() < 3 || emailText.getColor().equals(Color.YELLOW)) {
-			
-			menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", 
-					new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), gameController)));
-		} else if(!emailText.getText().equals(emailConfirmText.getText())){
-			
-			menuScreen.setActiveTable(new MessageBackTable("Email address doesn't match!", 
-					new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), gameController)));
-		} else if(passwordText.getText().trim().length() < 3) {
-			
-			menuScreen.setActiveTable(new MessageBackTable("Password is too short!", 
-					new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), gameController)));
-		} else if(!passwordText.getText().equals(passwordConfirmText.getText())){
-			
-			menuScreen.setActiveTable(new MessageBackTable("Password doesn't match!", 
+		// findProblem works from the current texts, the same checks the button colour follows, so
+		// the verdict never depends on whether the colours were brought up to date.
+		String problem = findProblem();
+		if(problem != null) {
+			
+			menuScreen.setActiveTable(new MessageBackTable(problem, 
 					new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), gameController)));
 		} else {
 			
@@ -353,4 +369,31 @@
 			new Thread(connection).start();
 		}
 	}
+	
+	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when Create would send the request. The email must be at least 3 characters once trimmed and
+	 * match the address pattern, its confirmation must equal it, the password must be at least 3
+	 * characters once trimmed, and its confirmation must equal it.
+	 */
+	protected String findProblem() {
+		
+		String emailValue = emailText.getText();
+		String passwordValue = passwordText.getText();
+		if(emailValue.trim().length() < 3 || !EMAIL_PATTERN.matcher(emailValue).matches()) {
+			
+			return "Invalid email address!";
+		} else if(!emailValue.equals(emailConfirmText.getText())) {
+			
+			return "Email address doesn't match!";
+		} else if(passwordValue.trim().length() < 3) {
+			
+			return "Password is too short!";
+		} else if(!passwordValue.equals(passwordConfirmText.getText())) {
+			
+			return "Password doesn't match!";
+		}
+		
+		return null;
+	}
 }
